The post bean only offers raw getters and setters for its counters and flags. Any screen that handles a user giving or taking back an up, sharing, or adding or deleting a comment has to do the arithmetic itself and keep is_up and up_num in step by hand. Nothing stops an un-up or a deleted comment from pushing a count below zero, or a count from wrapping past the int maximum.

The bean should offer these user actions directly, with consistent, bounded results. It should also answer the usual display questions itself: is the post shown, does it have a usable image and which one comes first, and was it edited after creation.

Today the class is a plain data holder. share_num, up_num and comment_num are ints with setters that store whatever they get. is_show and is_up are ints that the field comment already describes as accepting any value. The image list is kept exactly as the caller passes it, and the two timestamps are raw strings. The only behaviour beyond storage lives in the four no-argument methods that fill fixed values. Everything a list adapter needs to react to a tap therefore has to be rebuilt outside the bean from getters and setters. The adapter that holds a List of these posts is the obvious place where that would happen.

The concrete weakness is that the up state is split across two fields with no link between them. Giving an up means calling setIs_up(1) and setUp_num(getUp_num() + 1). Taking it back means the reverse. A caller that forgets one half, or runs the reverse when the post is already not upped, leaves the bean inconsistent. With up_num at 0 and a stray un-up, the naive arithmetic gives -1. The same applies to comment_num when a comment is deleted. At the other end, share_num + 1 on Integer.MAX_VALUE wraps to a negative number. These are not exotic cases, because counts come from a server and a local action may race with a refresh.

So I want the bean to own the user actions. I am adding recordShare and recordComment, which step their counter up by one and return the new value. removeComment steps comment_num down by one. markUp(boolean) sets the up state and moves up_num with it. toggleUp flips the state and returns the new one. All counter moves go through two private static helpers, increment and decrement. increment stops at Integer.MAX_VALUE. decrement never goes below zero, and it also turns a negative count into 0. The pure question side gets shouldShow and hasUp, which read the int flags. hasImgs, imgCount and firstImg read the image list. wasEdited compares the two timestamps.

I deliberately avoid the get, is and set prefixes for all of these. Reflection-based JSON mappers that work from bean accessors would otherwise probably pick up new properties such as "up" or "shown". That could change what the bean serializes to, or let a server key drive a setter it was never meant to reach. Names like hasUp, markUp and firstImg stay out of that convention. The existing getters and setters are untouched, so the adapter's setData and everything reading the bean keep working exactly as now.

The flags need a clear reading rule. The field comment says any int is accepted, so I read is_show and is_up as set when they are non-zero. That matches how 0/1 flags from a backend are usually meant, and it does not misread an unexpected 2 as off. Writes are stricter. markUp only ever stores FLAG_ON (1) or FLAG_OFF (0), two private static final constants placed next to the flag fields. I extend the field comment so that it states both rules. It still says, truthfully, that no setter limits the values.

markUp is idempotent and reports whether it changed anything. If hasUp() already equals the requested state it returns false and touches neither field. That is what keeps a double tap or a replayed action from counting twice. A side effect is that a post with is_up == 2 asked to become upped stays at 2 and keeps its count. I think that is correct, because the post is already upped by the reading rule. toggleUp is defined through markUp(!hasUp()), so the two can never disagree.

An example with up_num = 5 and is_up = 0: today a caller has to write both fields itself. With the new lines, toggleUp() stores is_up = 1 and up_num = 6 and returns true. A second toggleUp() stores is_up = 0 and up_num = 5 and returns false. markUp(false) on that same post now returns false and leaves 5. With up_num = 0 and is_up = 1, markUp(false) gives is_up = 0 and up_num = 0 rather than -1.

For comments, comment_num = 0 and removeComment() returns 0 and stores 0. comment_num = Integer.MAX_VALUE and recordComment() returns Integer.MAX_VALUE unchanged. A server-sent comment_num of -3 followed by removeComment() gives 0. I document that in removeComment's comment, since the clamp repairs the value instead of only refusing to lower it. recordComment on -3 gives -2, so increment makes no such repair. I accept that asymmetry, because increment only promises not to wrap.

For images, the field comment already says setImgs keeps the caller's list and getImgs returns the same object. The new helpers only read the list, never store into it, and never copy it. I add a sentence saying so, so that the aliasing note stays complete. Null or empty strings in the list are not usable images. firstImg therefore returns the first entry that is neither, or null. imgCount counts only such entries, and hasImgs is just firstImg() != null. A list of [null, "", "a.png"] gives hasImgs true, imgCount 1 and firstImg "a.png". A null list gives false, 0 and null. This keeps the three answers consistent with each other. A raw size check would say 3 images for that list and then hand back null as the first one.

wasEdited stays with the timestamp comment's promise that nothing is parsed. It returns false when update_time is null or empty, and otherwise tests whether update_time differs from create_time as text. Two spellings of the same instant therefore count as an edit. I say that in its comment instead of adding a date parser whose format the bean cannot know.

One cost needs to be stated plainly. The class javadoc already warns that, with no serialVersionUID, adding a member changes the computed value. The new public methods are members, so instances serialized by an earlier build will not deserialize with this one. The private static helpers and constants take no part in that hash, but the public ones do. I do not add a serialVersionUID now. Pinning it to a value that differs from today's computed one would break the same old data in a different way, without giving any new guarantee. The bean most likely travels between screens in memory or in extras within one build rather than living in long-term storage, but that still has to be checked. The class javadoc comment stays accurate as written.

The class header comment also needs mending, because it currently describes the bean as nothing more than accessors plus the four fixed-value methods. I add a short description of the interaction helpers, their bounds and the read-only helpers, and leave the part about the four fixed-value fields and their call order as it stands.

Tests should pin down the following. toggleUp round-trips up_num and is_up, and markUp with the current state returns false and changes nothing. Un-upping from up_num 0 stays at 0, and removeComment from 0 stays at 0. Increments at Integer.MAX_VALUE stay there. A negative count becomes 0 on decrement. shouldShow and hasUp are true for 2 and false for 0. The image helpers agree on lists that contain null and empty entries, and on a null list. wasEdited is false for a null or empty update_time and for equal strings, and true for differing ones. A final check that the existing setters still store raw values, negative numbers included, guards against anyone later moving the clamping into them.

@@ -1,8 +1,12 @@
 /*
  * Holds one post record as plain mutable state: share, up and comment counters, show, status and
  * is_up values kept as ints, a title, text timestamps, a url and an image list. Each of these is
- * read and written through a matching getter and setter with no validation. Four more fields have
- * no setter; each is filled only by its own no-argument method, which writes a fixed value. Until
+ * read and written through a matching getter and setter with no validation. Alongside them, a few
+ * interaction helpers change the counters the way one user action would (one share, one comment
+ * added or removed, one up given or taken back); they never let a counter drop below zero or wrap
+ * past Integer.MAX_VALUE. Read-only helpers answer the usual display questions about visibility,
+ * images and edits. Four more fields have no setter; each is filled only by its own no-argument
+ * method, which writes a fixed value. Until
  * that method runs, the field's getter returns the Java default (0, false or null), and no other
  * call order matters.
  */
@@ -24,11 +28,19 @@
     private int comment_num;
     /**
      * is_show, status and is_up are plain ints, so any value is accepted; no setter limits them to
-     * 0 or 1.
+     * 0 or 1. shouldShow and hasUp treat any non-zero value as set, while markUp and toggleUp only
+     * ever write 0 or 1 into is_up.
      */
     private int is_show;
     private int status;
     private int is_up;
+
+    /**
+     * The two values markUp writes into is_up. Being private and static, they take no part in the
+     * serialized form.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private String title;
     /**
      * Both timestamps are kept as raw strings and never parsed, so their format is whatever the
@@ -44,7 +56,7 @@
     /**
      * setImgs keeps the caller's list and getImgs returns that same object, so edits made through
      * either side show up in the bean. For Java serialization, the list object itself must also be
-     * serializable.
+     * serializable. hasImgs, imgCount and firstImg only read the list and never replace or copy it.
      */
     private List<String> imgs;
 
@@ -64,6 +76,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share of this post and returns the new share count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordShare() {
+        share_num = increment(share_num);
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -80,6 +101,24 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment on this post and returns the new comment count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordComment() {
+        comment_num = increment(comment_num);
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new comment count. The count never goes below zero;
+     * a negative count is brought back to zero.
+     */
+    public int removeComment() {
+        comment_num = decrement(comment_num);
+        return comment_num;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -88,6 +127,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether the post is marked as shown, reading any non-zero is_show as shown.
+     */
+    public boolean shouldShow() {
+        return is_show != FLAG_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +150,41 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Tells whether the post is upped by the current user, reading any non-zero is_up as upped.
+     */
+    public boolean hasUp() {
+        return is_up != FLAG_OFF;
+    }
+
+    /**
+     * Moves the post into the requested up state and keeps up_num in step: giving an up adds one
+     * (stopping at Integer.MAX_VALUE), taking it back removes one (never below zero). If the post
+     * is already in the requested state, neither field changes and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean markUp(boolean up) {
+        if (hasUp() == up) {
+            return false;
+        }
+        if (up) {
+            is_up = FLAG_ON;
+            up_num = increment(up_num);
+        } else {
+            is_up = FLAG_OFF;
+            up_num = decrement(up_num);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the up state through markUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!hasUp());
+        return hasUp();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +201,46 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Tells whether the image list holds at least one usable entry, that is one that is neither
+     * null nor empty.
+     */
+    public boolean hasImgs() {
+        return firstImg() != null;
+    }
+
+    /**
+     * Counts the usable entries in the image list; null and empty entries are skipped, and a null
+     * list counts as zero.
+     */
+    public int imgCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (img != null && !img.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable entry of the image list, or null when there is none.
+     */
+    public String firstImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -134,6 +255,18 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Tells whether the post carries an update time that differs from its create time. Both are
+     * compared as raw text, exactly as supplied, so two spellings of the same moment count as
+     * different.
+     */
+    public boolean wasEdited() {
+        if (update_time == null || update_time.isEmpty()) {
+            return false;
+        }
+        return !update_time.equals(create_time);
     }
 
     public String getUrl() {
@@ -190,4 +323,18 @@
     public void build_perforate_glancing_recapitulation() {
         this.perforate_glancing_recapitulation = true;
     }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * Removes one from a counter, never going below zero.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
